The final intro page lists all eight sections of the study information as one long list, and every row always shows its full content text under the title and summary. A reader who only wants to skim the titles and summaries, or to come back to one part, has to scroll through every block of content.

Each section should start out showing only its title and summary, and tapping a row should show or hide that section's content. The choice of which sections are open should survive rotation and the fragment being recreated.

Today the page builds a `RecyclerView` whose adapter puts a header at position 0 and then one row per section of the `Eic`. The constructor adds eight `EicDetail` entries in a fixed order, from `getOverview()` to `getWithdrawing()`. `onBindViewHolder` fills `titleTV`, `summaryTV` and `contentTV` for every item row with no condition. The content text is always shown, so the list is only as short as the sum of all eight contents. The code has no notion of a row being open or closed. That is the gap I want to close.

The feature is a per-section expanded flag. I want one boolean per section, indexed the same way as `items`. Since `getItem` maps list position to `items.get(position - 1)`, a section at list position p has its flag at index p - 1. When a row is bound, `contentTV` becomes `View.VISIBLE` if its flag is set and `View.GONE` otherwise. Title and summary bind exactly as now. Tapping the row flips the flag and asks the adapter to rebind that one row.

The main decision is where the flags live. The adapter is created in `onCreateView`, and a fragment can lose and rebuild its view while the fragment object lives on. This probably happens here, since `IntroActivity` hands this fragment out through `newInstance`, most likely as one page of a pager. If the flags were an adapter field, any rebuilt view would show every section collapsed again. So I keep a `boolean[] expandedSections` on the fragment itself. `Adapter` is a non-static inner class, so it can read and write that field directly, and no constructor signature changes.

For the flags to survive process death and rotation, the fragment saves them in `onSaveInstanceState` with `putBooleanArray` and reads them back in `onCreate` with `getBooleanArray`. The key is a new private constant, `KEY_EXPANDED_SECTIONS`. The `"eic"` argument key and the way `newInstance` stores the `Eic` stay as they are. The arguments bundle is untouched, so the line in `IntroActivity` that calls `newInstance(eic)` compiles and behaves as before.

I considered a `SparseBooleanArray` or a set of expanded indices, which would not need a size. But the adapter always has exactly eight sections in a fixed order, and a bundle stores a plain `boolean[]` natively with no extra import. I also considered letting the adapter copy the array in its constructor. That would mean writing it back to the fragment before saving, and a stale adapter from a destroyed view could overwrite newer state. Sharing one array owned by the fragment avoids both problems.

The array has to exist before the first bind, and only the adapter knows how many sections there are. So at the end of the `Adapter` constructor, after the eight `items.add` calls, I check `expandedSections`. If it is null, or its length differs from `items.size()`, I replace it with a fresh `new boolean[items.size()]`, which is all false, meaning every section starts collapsed. The length check guards against restoring an array saved when the list had a different number of sections. If that happened, indexing `expandedSections[position - 1]` could run past the end and throw. Starting over is safer than half-applying an old state.

`onSaveInstanceState` can run before `onCreateView` ever has, for example when a pager saves a page that was never laid out. In that case `expandedSections` is still null, so I skip the `put`. On restore, `getBooleanArray` then returns null, and the constructor builds a fresh array. A saved bundle therefore never holds a null array that later code has to special-case.

For the tap, I attach an `OnClickListener` to `itemView` once, in the `ItemViewHolder` constructor, right after `ButterKnife.bind`. That keeps `onBindViewHolder` free of listener allocation. The listener calls a new `toggleSection(getAdapterPosition())`. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout, so `toggleSection` returns early on that value. It also returns early on the header position via the existing `isPositionHeader`. Otherwise it flips `expandedSections[position - 1]` and calls `notifyItemChanged(position)`, so only that row rebinds.

Binding reads the flag through a small `isExpanded(position)` helper that uses the same `position - 1` offset as `getItem`. This keeps the off-by-one in one style next to `getItem` and `isPositionHeader`. I set visibility on every bind, in both directions. Recycled holders carry whatever visibility they had last, so a holder that showed an open section must be reset to `GONE` when it is reused for a closed one. Only ever setting `VISIBLE` would leak state between rows.

Two comments become false and need mending. The comment at the top of the file says each section row shows title, summary and content. It should now say the content is hidden until the row is tapped, and that the open/closed choice is kept with the fragment's saved state. The comment on `ButterKnife.bind` in the holder says `onBindViewHolder` only sets text. It now also sets the content's visibility, and the holder is also where the tap listener is attached. The comment in `onCreateView` about the adapter reading the sections of `eic` once is still true, and I leave it alone.

A worked example helps. Take the privacy section, which is `items` index 2 and list position 3. With the present lines, binding position 3 sets its title, summary and content, and the content is always on screen. With the new lines, the first bind finds `expandedSections` as eight `false` values, so `contentTV` is `GONE` and the row shows only title and summary. A tap calls `toggleSection(3)`, which sets `expandedSections[2]` to true and calls `notifyItemChanged(3)`. The rebind then makes `contentTV` visible. A second tap sets it back to false and hides it again.

Now rotate with privacy open. The saved bundle holds `[false, false, true, false, false, false, false, false]` under the new key. `onCreate` restores that array, and the new adapter's constructor sees length 8 equal to `items.size()` and keeps it. Position 3 binds expanded and every other row binds collapsed. If instead the restored array had length 5, the constructor would replace it with eight `false` values rather than risk an out-of-range index.

A test should pin down several things. A fresh fragment binds every item row with `contentTV` gone and title and summary set. A click on an item row flips only that row's visibility. A click on the header, or with `NO_POSITION`, changes nothing. After save and restore through a bundle, the same set of rows is open. A restored array of the wrong length falls back to all collapsed without throwing. It is also worth checking that the header row at position 0 still inflates `item_intro_header` and is never bound as an item, since the count and view types do not change.

@@ -2,8 +2,10 @@
  * Shows the final intro page as a scrolling list. The Eic given to newInstance travels in the
  * fragment arguments and is read back in onCreate. onCreateView then binds the list and gives it
  * an adapter built from that Eic. The adapter puts a plain header row first, then one row per Eic
- * section showing title, summary and content. The fragment must be created through newInstance,
- * because onCreate reads its arguments.
+ * section showing title and summary; a section's content stays hidden until its row is tapped, and
+ * tapping again hides it. Which sections are open is held by the fragment and kept in its saved
+ * state, so it survives the view being rebuilt and the fragment being recreated. The fragment must
+ * be created through newInstance, because onCreate reads its arguments.
  */
 package com.teltezo.claimit.presentation.intro.fragments;
 
@@ -29,7 +31,13 @@
 import java.util.List;
 
 public class IntroFinalFragment extends Fragment {
+  // Bundle key for which sections are expanded, kept across recreation of the fragment.
+  private static final String KEY_EXPANDED_SECTIONS = "expandedSections";
+
   private Eic eic;
+  // One flag per section, in adapter order; a section shows its content only while its flag is
+  // set. Held by the fragment rather than the adapter so it outlives the view and the adapter.
+  private boolean[] expandedSections;
   @BindView(R.id.reviewRV)
   RecyclerView reviewRV;
 
@@ -47,6 +55,19 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     eic = (Eic) getArguments().getSerializable("eic");
+    if (savedInstanceState != null) {
+      expandedSections = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Still null when no adapter has been built yet; nothing is saved then, and the next adapter
+    // starts with every section collapsed.
+    if (expandedSections != null) {
+      outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expandedSections);
+    }
   }
 
   @Nullable
@@ -84,6 +105,11 @@
       items.add(eic.getStudySurvey());
       items.add(eic.getStudyTasks());
       items.add(eic.getWithdrawing());
+      // A saved state of another length cannot be matched to these sections, so start over with
+      // every section collapsed.
+      if (expandedSections == null || expandedSections.length != items.size()) {
+        expandedSections = new boolean[items.size()];
+      }
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,6 +132,9 @@
         ((ItemViewHolder) holder).titleTV.setText(fragmentModel.getTitle());
         ((ItemViewHolder) holder).summaryTV.setText(fragmentModel.getSummary());
         ((ItemViewHolder) holder).contentTV.setText(fragmentModel.getContent());
+        // Set in both directions, because a recycled holder keeps the visibility of its last row.
+        ((ItemViewHolder) holder).contentTV.setVisibility(
+            isExpanded(position) ? View.VISIBLE : View.GONE);
       }
     }
 
@@ -128,6 +157,21 @@
 
     private boolean isPositionHeader(int position) {
       return position == 0;
+    }
+
+    // Same shift as getItem: the flag of the section at a list position is at position - 1.
+    private boolean isExpanded(int position) {
+      return expandedSections[position - 1];
+    }
+
+    // Flips one section between showing and hiding its content and rebinds only that row. The
+    // header and positions no longer in the adapter are ignored.
+    private void toggleSection(int position) {
+      if (position == RecyclerView.NO_POSITION || isPositionHeader(position)) {
+        return;
+      }
+      expandedSections[position - 1] = !expandedSections[position - 1];
+      notifyItemChanged(position);
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -147,9 +191,15 @@
 
       public ItemViewHolder(View itemView) {
         super(itemView);
-        // Binds the row's three text views once, when the holder is created, so onBindViewHolder
-        // only sets text.
+        // Binds the row's three text views and its tap listener once, when the holder is created,
+        // so onBindViewHolder only sets text and the content's visibility.
         ButterKnife.bind(this, itemView);
+        // Tapping anywhere on the row shows or hides the section content.
+        itemView.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            toggleSection(getAdapterPosition());
+          }
+        });
       }
     }
   }
